In the second-level reply row, the choice between showing and hiding the reply target is spelled out as nested branches that repeat the same call with only a flag changed, and the show/hide helper repeats itself in the same way. Please simplify this so the rule reads as one decision in one place. Every row must look exactly as it does today.

The binding code reads the depth string from the item and decides whether the arrow, the target nickname and the target author tag are hidden. It does that with two nested conditions and three calls to setRelyToUi that pass the same three views and differ only in the final boolean. Two of those calls pass true, for two versions of the same answer: there is no depth, or the depth has fewer than two segments. A reader has to compare three long argument lists to learn that only the flag varies, and anyone changing the arguments has to do it three times. The deths != null test adds noise, because String.split never returns null.

The helper has a similar shape. Both of its branches set the arrow and the nickname, once to GONE and once to VISIBLE, although its own comment says the two share one visibility. The real asymmetry, that the author tag is only ever hidden here and never made visible, is easy to miss among the paired lines.

I want the condition to become a single boolean, true when the depth is empty or splits into fewer than two segments, followed by one call. Short-circuit evaluation keeps the null case safe, since TextUtils.isEmpty is tested before split runs. In the helper I derive one visibility value for the two views that move together and leave the tag under its own isGone check. Setting the tag from that shared value as well would be shorter still, but wrong: it would make the tag visible on every row that shows a target and overwrite what the author check set. I also keep the helper's signature, because its isGone parameter already expresses exactly the decision being computed.

Take a depth of "12/34". Today split gives two segments, the inner condition holds, and the helper receives false, so the arrow and nickname become VISIBLE and the tag is left alone. With the single boolean, 2 < 2 is false, the helper again receives false, and the result is the same. For "12/", split drops the trailing empty string and gives one segment; today the inner else passes true, and 1 < 2 also yields true, so all three views are GONE. A bare "/" yields zero segments and is hidden both ways, and a null or empty depth takes the first half of the condition and is hidden as before.

Nothing that a caller would notice changes. ReplyActivity constructs the binder with a context and a listener, and that stays valid because only the inside of the binding and a private helper are involved. The explanation of the split rule has to be merged into one comment, since the branches it is attached to go away. A test worth having would bind items with depths null, "", "12", "12/" and "12/34" and check the three visibilities, including a "12/34" row whose target is not the author, where the tag must stay hidden.

@@ -133,22 +133,12 @@
          * 判断是否隐藏回复视图
          */
         String deth = item.getDeth();
-        if(!TextUtils.isEmpty(deth)) {
-            // The depth is split on '/' and two or more segments show the reply target. For
-            // example "12/34" gives two segments and shows it, while "12" or "12/" gives one,
-            // since String.split drops trailing empty strings, and hides it.
-            String[] deths = deth.split("/");
-            if(deths != null && deths.length >= 2) {
-                setRelyToUi(holder.mIvReplyTo,holder.mTvToNickName,holder.mTvToIsAuthor,false);
-            } else {
-                setRelyToUi(holder.mIvReplyTo,holder.mTvToNickName,holder.mTvToIsAuthor,true);
-            }
-
-        } else {
-            // A null or empty depth hides the arrow, the target nickname and the target author
-            // tag.
-            setRelyToUi(holder.mIvReplyTo,holder.mTvToNickName,holder.mTvToIsAuthor,true);
-        }
+        // The depth is split on '/' and two or more segments show the reply target. For example
+        // "12/34" gives two segments and shows it, while "12" or "12/" gives one, since
+        // String.split drops trailing empty strings, and hides it. A null or empty depth hides
+        // it too.
+        boolean isGone = TextUtils.isEmpty(deth) || deth.split("/").length < 2;
+        setRelyToUi(holder.mIvReplyTo,holder.mTvToNickName,holder.mTvToIsAuthor,isGone);
 
         // The badge follows the sender's identity info, not the target's.
         CertifyTypeUtils.setCertifyType(item.getFrom_user_identity_info(),holder.certifyTag);
@@ -240,13 +230,11 @@
     private void setRelyToUi(ImageView view,TextView toNickName,TextView toIsAuthor,boolean isGone) {
         // The arrow and target nickname share one visibility. The target author tag is hidden with
         // them, and otherwise keeps what the author check set.
+        int visibility = isGone ? View.GONE : View.VISIBLE;
+        view.setVisibility(visibility);
+        toNickName.setVisibility(visibility);
         if(isGone) {
-            view.setVisibility(View.GONE);
-            toNickName.setVisibility(View.GONE);
             toIsAuthor.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            toNickName.setVisibility(View.VISIBLE);
         }
     }
 
